The no-argument constructor of the inventory supply client always loads its WSDL from a fixed relative file URL. This only works when the process runs from a directory that contains `wsdl/`. Deployments need a way to point it at another WSDL without code changes, by setting the system property `inventorySupplyService.wsdlLocation`.

Today the static initializer builds WSDL_LOCATION from the literal "file:wsdl/InventorySupplyService.wsdl". That URL is resolved against the working directory. The no-argument constructor passes WSDL_LOCATION straight to Service, and the sample client reads the same constant. Both therefore depend on where the JVM was started. The only escape is to construct the service with an explicit URL, as the supply API class probably does with a classpath resource. Callers that rely on the default have no knob at all.

I want a system property that, when set, replaces the literal as the source of the default URL. I read it with System.getProperty and fall back to the existing literal, so behaviour with the property unset is unchanged. I considered adding a new constructor overload, but that still requires every caller to find the WSDL on its own. The annotation's wsdlLocation must stay a compile-time constant, so it keeps the fixed value. I expose the property name as a public constant so callers and tests can refer to it rather than retyping the string. Because it is a compile-time constant, it is initialised before the static block reads it.

The error path stays the same in shape. A malformed value raises MalformedURLException, which is logged at INFO, and WSDL_LOCATION stays null. The log message now reports the location actually tried instead of always the literal, which matters once the value can come from outside. The comment above the block has to say where the value comes from. The property is read once, at class initialisation, so setting it later has no effect. A test has to set it before the class loads, probably in a forked JVM or a fresh class loader.

Examples: with the property unset, WSDL_LOCATION is file:wsdl/InventorySupplyService.wsdl, exactly as now. With it set to file:/opt/oms/InventorySupplyService.wsdl, WSDL_LOCATION becomes that URL, where today it would ignore it. With it set to wsdl/x.wsdl, which has no protocol, construction fails. The INFO message then names wsdl/x.wsdl and WSDL_LOCATION is null.

@@ -21,6 +21,11 @@
 	public final static URL WSDL_LOCATION;
 
 	/**
+	 * System property that, when set, names the WSDL URL used in place of the fixed default.
+	 */
+	public final static String WSDL_LOCATION_PROPERTY = "inventorySupplyService.wsdlLocation";
+
+	/**
 	 * These service and port names must match the qualified names in the WSDL, or port lookup
 	 * cannot find them.
 	 */
@@ -31,18 +36,22 @@
 			"http://webservices.inventory.example/",
 			"inventorySupplyPort");
 	static {
-		// If the URL cannot be built, the failure is only logged at INFO and WSDL_LOCATION stays
-		// null, which the no-argument constructor passes straight to Service.
+		// The location comes from the WSDL_LOCATION_PROPERTY system property when set, otherwise
+		// from the fixed default. If the URL cannot be built, the failure is only logged at INFO
+		// and WSDL_LOCATION stays null, which the no-argument constructor passes straight to
+		// Service.
+		String location = System.getProperty(WSDL_LOCATION_PROPERTY,
+				"file:wsdl/InventorySupplyService.wsdl");
 		URL url = null;
 		try {
-			url = new URL("file:wsdl/InventorySupplyService.wsdl");
+			url = new URL(location);
 		} catch (MalformedURLException e) {
 			Logger
 					.getLogger(InventorySupplyService.class
 							.getName())
 					.log(Level.INFO,
 							"Can not initialize the default wsdl from {0}",
-							"file:wsdl/InventorySupplyService.wsdl");
+							location);
 		}
 		WSDL_LOCATION = url;
 	}
